The profile picture address on a pain record user always asks for an image of size 200, however small or large the place it is shown in. Let screens request the size they need, while anything using the present address keeps getting what it gets today.

The stored profileUrl is a template with a "{size}" placeholder, and profileImageUrl fills it with the literal "200" on each access. The template can already express other sizes, but that getter takes no argument. A screen that wants a small avatar either fetches more image than it needs or repeats the placeholder replacement itself, which spreads knowledge of the template format outside this model.

I want a function that takes the size as an Int and does the replacement, with profileImageUrl delegating to it at 200. Keeping the property matters because it is the existing way to get the address, and a getter cannot take a parameter. Making the size a stored property would be worse: it is a display choice, not part of the user, and it would draw the Realm schema and the parcel order into something that needs neither. The 200 becomes a private constant in the companion object, so the property and the fallback share one value and the parcel reading next to it is unaffected.

With profileUrl "img/{size}.png", profileImageUrl gives "img/200.png" now and still does afterwards. Asking for 48 gives "img/48.png", which the present getter cannot produce. A null profileUrl still gives null through the safe call, whatever size is requested, and a template without the placeholder comes back as it is. The awkward input is zero or a negative number: an Android view that is not laid out yet reports a width of 0, and "img/0.png" is hardly a useful address. I prefer falling back to 200 there over throwing, since a picture at the usual size is a harmless result.

Tests should pin down the unchanged property result, a size of 48, the fallback for 0 and -1, the smallest accepted size of 1, and null for a missing template. Which sizes the image server really offers still has to be checked before screens pass arbitrary widths; the model only fills in the number it is given.

@@ -60,6 +60,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PainRecordUser> {
+        // Size put into the profileUrl template when no usable size is asked for
+        private const val DEFAULT_IMAGE_SIZE = 200
+
         override fun createFromParcel(parcel: Parcel): PainRecordUser {
             return PainRecordUser(
                     parcel.readString()!!,
@@ -79,6 +82,16 @@
      * "img/200.png", and a null profileUrl gives null.
      */
     val profileImageUrl: String? get() {
-        return this.profileUrl?.replace("{size}", "200")
+        return profileImageUrlForSize(DEFAULT_IMAGE_SIZE)
+    }
+
+    /**
+     * Like profileImageUrl, but for the size the caller asks for: with size 48, a profileUrl
+     * such as "img/{size}.png" becomes "img/48.png". A size of zero or less, such as the width
+     * of a view that is not laid out yet, falls back to 200. A null profileUrl gives null.
+     */
+    fun profileImageUrlForSize(size: Int): String? {
+        val imageSize = if (size > 0) size else DEFAULT_IMAGE_SIZE
+        return this.profileUrl?.replace("{size}", imageSize.toString())
     }
 }
